The expanded search bar gives users no quick way to empty the query: they have to delete it character by character. The app cannot do it for them either, because when the caller resets its value to an empty string, the field keeps showing the old text and the two disagree.

Show a clear control inside the expanded bar while the query is non-empty. Tapping it should empty the query, notify the caller as typing does, and leave focus in the field. A caller's reset to empty must also empty the field. Callers should be able to supply a spoken label for the control, and existing calls must keep compiling.

The expanded branch of `SearchBox` emits only `SearchTextField`, which takes `value`, `onValueChange` and `startContent`. Nothing in that branch follows the field, so a user who wants a new query has to hold backspace. On a search bar, where starting over is routine, that is a real gap, and I want to fill it with a control inside the bar.

The second half of the problem sits in `SearchTextField`. The field holds its own `TextFieldValue` in `textFieldState`, and a `LaunchedEffect` keyed on `value` copies the caller's string into it. The condition on that copy is `value.isNotEmpty() && value != textFieldState.value.text`. An empty string therefore never gets through, and the comment above the effect says so openly.

These two gaps are connected. A clear control that only reports an empty string to the caller would look broken today: the caller would store it and pass it back, and the effect would ignore it. So the effect has to accept an empty value before a clear control can work through the normal value flow.

Take a field that shows "Park" while `value` is "Park", and suppose the caller then passes "". Under the present condition, `value.isNotEmpty()` is false, the assignment is skipped, and the field goes on showing "Park" while the caller holds "". With the condition reduced to `value != textFieldState.value.text`, "" differs from "Park", so the state becomes `textFieldValueOf("")` and the field is empty.

The non-empty path gives the same result as before. If the caller sets "Park" while the field shows "Par", both the old and the new condition are true, and the field becomes "Park" with the cursor at 4. On first composition with an empty `value`, the local text is already empty, so the shorter condition is false and nothing is assigned.

For the control itself, I considered placing it inside `SearchTextField`, where the local text lives. I prefer `SearchBox`, because `SearchTextField` is public and can be called on its own. A button emitted from there would show up next to the field in layouts that never planned for it. In `SearchBox` I own both the field's modifier and what comes after it.

Placing it there means that visibility depends on `value`, not on the local text. That suits the way clearing works, since the tap calls `onValueChange("")` and the field empties once the caller passes the new value back. A caller that never feeds typed text back into `value` simply gets no button, which is better than a button that appears and then cannot empty the field.

The layout needs one adjustment. The text field currently uses `fillMaxWidth()`, which in a row takes all the remaining width and leaves nothing for a later sibling. With `weight(1f)` the row measures the fixed-size button first and gives the field the rest. When the query is empty there is no button, so the weighted field still fills the space left after `startContent`.

After reporting the empty string, the tap also calls `focusRequester.requestFocus()`. If the field already has focus, this changes nothing. If focus has moved away, the tap brings it back, which is what someone clearing a query most likely wants. The requester is attached to the field in the same branch that shows the button, so the request always has a target.

I do not know of a suitable cross icon among the app's resources, so I draw two crossing lines with `drawBehind` instead of assuming that one exists. The button is 40 dp square and each line stops 12 dp from the edges, which leaves a 16 dp cross in a reasonably large tap area. The colour is `titleTertiary`, read in the composable body because the draw lambda is not a composable context.

A drawn cross says nothing to a screen reader. The button gets the `Button` role, and its spoken label comes from a new optional `clearContentDescription` parameter on `SearchBox`. I do not want to hard-code an English string in the component. The parameter comes last and defaults to null, so existing calls compile as they are, but until a caller supplies a label the button is announced without a name.

Accepting an empty value has one cost. If a caller delivers values late, an old "" could arrive after the user has already typed a new character, and it would wipe that character. The present code has the same weakness for late non-empty values: a delayed "P" already replaces "Pa". I accept that the rule is now uniform, because telling a late echo from a deliberate reset would need extra bookkeeping that this feature does not justify.

Some comments have to follow the behaviour. The one above the effect must stop claiming that an empty value is ignored, and the file header should mention the clear button and the simpler copy rule. I also want a preview of the expanded state that keeps its query in remembered state, so that in interactive mode the cross can be tapped and seen to work.

A test should render `SearchBox` expanded with `value` held in state as "Park" and a label supplied. It should tap the labelled node, then check that the callback received "", that the field is empty and focused, and that the button has gone. A second test should change `value` from "Park" to "" without any tap and expect an empty field. A third should start with an empty `value` and find no clear button.

@@ -3,8 +3,9 @@
  * with a voice search button always shown to its right. SearchBox picks the inner content from
  * ExpansionState. When collapsed, it shows CollapsedSearchBox and makes the whole rounded pill
  * clickable. When expanded, it shows SearchTextField and then moves keyboard focus into it through
- * a shared FocusRequester. SearchTextField keeps its own TextFieldValue so the cursor survives
- * recomposition, and it copies the caller's value in only under set conditions. CityChips is a
+ * a shared FocusRequester. While the query is non-empty, a clear button follows the text field.
+ * SearchTextField keeps its own TextFieldValue so the cursor survives recomposition, and it copies
+ * the caller's value in, empty or not, whenever that differs from the shown text. CityChips is a
  * separate small chip-styled label that can be clicked.
  */
 package app.home.preview
@@ -29,10 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,6 +67,8 @@
  *
  * @param modifier: [Modifier] of the box
  * @param onSearchBoxClicked: invoke when searchBox is clicked
+ * @param clearContentDescription: spoken label of the clear button, which is shown while the box is
+ * expanded and [value] is not empty
  */
 @Composable
 fun SearchBox(
@@ -73,6 +83,7 @@
     searchBoxState: ExpansionState,
     keyboardActions: KeyboardActions = KeyboardActions(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    clearContentDescription: String? = null,
 ) {
     // Remembered so the same requester instance is both attached to the text field and later asked
     // for focus by the effect below.
@@ -118,7 +129,8 @@
                 ExpansionState.Expanded -> {
                     SearchTextField(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            // Weighted rather than full width, so the clear button keeps its space.
+                            .weight(1f)
                             .focusRequester(focusRequester)
                             .padding(
                                 vertical = 16.dp,
@@ -129,6 +141,18 @@
                         interactionSource = interactionSource,
                         startContent = startContent,
                     )
+                    if (value.isNotEmpty()) {
+                        ClearSearchButton(
+                            modifier = Modifier.size(40.dp),
+                            description = clearContentDescription,
+                            onClicked = {
+                                // The text field empties itself once the caller passes the empty
+                                // value back.
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                            },
+                        )
+                    }
                 }
                 ExpansionState.Collapsed -> {
                     CollapsedSearchBox(
@@ -179,6 +203,78 @@
     }
 }
 
+/**
+ * Preview of the expanded state with a query, which the clear button empties in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ExpandedSearchBoxPreview() {
+    val query = remember { mutableStateOf("Park") }
+
+    PassengerPreview {
+        Column(
+            modifier = Modifier.padding(22.dp)
+        ) {
+            SearchBox(
+                value = query.value,
+                onValueChange = { query.value = it },
+                selectedLocationTitle = "",
+                startContent = {},
+                searchTextState = SearchFieldType.PLACE_HOLDER,
+                searchBoxState = ExpansionState.Expanded,
+                onSearchBoxClicked = {},
+                onVoiceSearchClicked = {},
+                clearContentDescription = "Clear",
+            )
+        }
+    }
+}
+
+/**
+ * A tappable cross that empties the search query.
+ *
+ * @param description: spoken label for accessibility services, or null to set none
+ */
+@Composable
+private fun ClearSearchButton(
+    modifier: Modifier = Modifier,
+    description: String?,
+    onClicked: () -> Unit,
+) {
+    // Read here because the draw lambda below is not a composable context.
+    val crossColor = MaterialTheme.colors.titleTertiary
+
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .touchable(onClick = onClicked)
+            .semantics {
+                role = Role.Button
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .drawBehind {
+                val inset = 12.dp.toPx()
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
+
 @Composable
 fun SearchTextField(
     modifier: Modifier = Modifier,
@@ -193,11 +289,11 @@
     // passes only a plain String. It starts empty, with the cursor at 0.
     val textFieldState = remember { mutableStateOf(TextFieldValue()) }
 
-    // Copies the caller's value in only when it is non-empty and differs from the shown text. For
-    // example, if the caller sets "Park" while the field shows "Par", the field becomes "Park"
-    // with the cursor at 4. An empty value never replaces what the field shows.
+    // Copies the caller's value in only when it differs from the shown text. For example, if the
+    // caller sets "Park" while the field shows "Par", the field becomes "Park" with the cursor at
+    // 4. A change to an empty value empties the field, which the clear button relies on.
     LaunchedEffect(value) {
-        if (value.isNotEmpty() && value != textFieldState.value.text) {
+        if (value != textFieldState.value.text) {
             textFieldState.value = textFieldValueOf(value)
         }
     }
